When frame analysis on the interpolation screen fails, the progress dialog closes and the screen stays open. If analysis then reports progress again, the closed dialog is reused, so the user gets no visible progress and no way to cancel. Progress reported after a failure should appear in a fresh, visible dialog. A dialog that has been closed should never be picked up again.

The dialog lives in `fragment.loadingDialog`, and the `InProgressStatus` branch creates one only when that property is null. The `LoadingStatusFailed` branch calls `dismiss()` on the dialog but leaves the property pointing at it. From then on the null check is false, although nothing is on screen. The existing comment in the failure branch even describes this: a later progress update reuses the same dialog. Reuse is fine while the dialog is open, but a dismissed dialog stays hidden until something shows it again, and that probably happens only where the dialog is created.

Take the sequence progress 40, failure, progress 5. At present, 40 creates a dialog, the failure dismisses it, and 5 finds a non-null `loadingDialog`, skips creation and goes to the dismissed dialog, so the user sees nothing. With the property cleared on failure, 5 finds null and creates a new dialog. For the sequence progress 40, progress 60, nothing differs: the second value still finds the dialog that the first one created, because only the idle and failed statuses clear the property.

I want "closed" and "no longer referenced" to be one step, so I put both into a small private function, `dismissLoadingDialog()`, and call it from the two branches that close the dialog. The alternative is to keep the old instance and show it again on the next progress update. I prefer a new instance, because the null check already expresses "no dialog is open", and because the dialog is built with the fragment's context, and probably also with its view lifecycle, which may have been replaced in the meantime. A new dialog also does not start out with the progress of the failed run.

The `LoadingStatusIdle` branch has the same leftover reference. It leaves the screen through `exitFragment()`, so the effect matters less there, but a fragment instance that gets a new view later would otherwise still hold a dialog tied to the old one. The order in that branch stays as it is, with the dialog closed before the exit. If no dialog was ever created, the safe call does nothing and assigning null changes nothing. A progress value that arrives after the failure of the same run would now open a dialog, which is acceptable, since it means that work is still being reported. Other code that reads `loadingDialog` probably copes with null already, since the property is null before the first progress update, but that is worth checking in the fragment.

The fragment attaches this collector with type 0 to `frameListFlow`, so a test can drive `emit` directly with loading statuses. It should pin down that progress, failure, progress yields a second dialog instance that is showing, that two progress updates in a row share one instance, and that `loadingDialog` is null after either a failed or an idle status. The comments on the failure and progress branches also need to describe the new lifetime.

@@ -40,6 +40,16 @@
     private val type: Int
 ) : FlowCollector<Any> {
 
+    /**
+     * Closes the progress dialog, if there is one, and drops the fragment's reference to it. A
+     * dismissed dialog must not stay referenced, because progress updates reuse any dialog they
+     * find on the fragment and would then update one that is no longer on screen.
+     */
+    private fun dismissLoadingDialog() {
+        fragment.loadingDialog?.dismiss()
+        fragment.loadingDialog = null
+    }
+
     // type: 0 loading status, 1 output status, 2 output progress, otherwise result paths
     override suspend fun emit(value: Any) {
         // The casts are unchecked, so a value from the wrong flow throws ClassCastException here.
@@ -48,15 +58,14 @@
                 when (val status = value as LoadingStatus) {
                     is LoadingStatusIdle -> {
                         // Idle closes any open dialog and leaves the screen entirely.
-                        fragment.loadingDialog?.dismiss()
+                        dismissLoadingDialog()
                         fragment.exitFragment()
                     }
 
                     is LoadingStatusFailed -> {
-                        // A failure only closes the dialog and keeps the screen open. The dialog
-                        // reference is not cleared, so a later progress update reuses that same
-                        // dialog instead of creating a new one.
-                        fragment.loadingDialog?.dismiss()
+                        // A failure only closes the dialog and keeps the screen open. A later
+                        // progress update then creates and shows a new dialog.
+                        dismissLoadingDialog()
                     }
 
                     is LoadingStatusLoading -> {
@@ -64,7 +73,9 @@
 
                     is InProgressStatus -> {
                         // The dialog is created on the first progress update and reused for later
-                        // ones. Its cancel action cancels the running frame analysis.
+                        // ones until an idle or failed status closes it. The next progress update
+                        // after that creates a new one. Its cancel action cancels the running
+                        // frame analysis.
                         if (fragment.loadingDialog == null) {
                             fragment.loadingDialog = DialogRenderLoading(
                                 fragment.requireContext(),
